On the wiring-check help page, the back arrow, the system back press and the connected button all reach the host as the same help callback, and the close cross does nothing when tapped. A host therefore can't tell a user who says the wires are connected from one who just backed out, and never hears about the cross. Let a host opt in, through the callbacks object it already registers, to learn which of these exits was used and either handle it or decline it. Hosts that don't opt in must see today's behaviour, including the inert cross.

The page offers four ways out: the back arrow, the system back press, the connected button and the close cross. The first three all end in listener.onHelpClicked(), which takes no argument. The fourth has a click listener with an empty body. So the host learns that something happened in three cases, never which, and learns nothing at all in the last.

That matters because the exits mean different things. Tapping button_connected is a statement about the wiring: the user has followed the page and says the wires are in place. Tapping the arrow or pressing back says only that the user wants to return. A host that wants to move on after the first and simply go back after the second has nothing to decide on, because the distinction is lost inside this fragment before the host is called.

The cross is a different sort of gap. The view model gives it an icon, ic_close_cross, and a listener, so it probably appears and takes taps, yet onClick(View view) is empty. I could make it call onHelpClicked like the rest, but that would change what every current host gets from a tap that is silent today, and a close probably isn't the same wish as going back. I would rather report it only to a host that asks.

The obvious route is a new method on PagerCallbacks, but that type lives outside this class and other onboarding pages probably share it. Extending it for one page's exits would touch every implementer. Instead I declare a small nested interface, ExitCallbacks, with one method, onWiringPageExit, and an enum, ExitAction, with BACK, CLOSE and CONNECTED. The object passed to registerCallbacks may implement the interface as well, and the page checks for that when an exit happens.

A separate setter for the new interface is the other candidate. I decide against it for two reasons. BelriBexPagesProvider picks this page by its simple class name and creates it through createBelriBexSwapTravelerFragment(), so the code that registers callbacks probably handles a general page type and would need a cast to reach a setter specific to this class. Two registrations could also drift apart, with one replaced and the other left stale. With a single object, a second registerCallbacks call replaces both roles together. The instanceof check relies on PagerCallbacks being an interface or at least a type open to extension, which it probably is, since the host supplies its own.

The method returns a boolean so that a host can take over one exit without reimplementing the others. True means the host has dealt with it and the page does nothing more. False means the page carries on with its default, which is onHelpClicked for BACK and CONNECTED and nothing for CLOSE. A void method would force an opted-in host either to receive both calls each time or to copy the default for the exits it has no opinion about.

All four paths go through one private method, leavePage. Three of them currently carry their own null check on listener, and adding the type test to each would repeat the same decision with room for one copy to differ. In leavePage the instanceof test is false for null, so an unregistered listener falls through to the explicit null check and nothing is called, just as the present guards do.

Take a host with plain callbacks. Under the present lines, a tap on the connected button gives one onHelpClicked call, and a tap on the cross gives none. Under the new lines the instanceof test fails, CONNECTED reaches onHelpClicked once, and CLOSE stops at the action check, so the counts are again one and zero. The host can't notice any difference, which is the compatibility I need.

Now take a host that implements ExitCallbacks, returns true for CONNECTED and false for everything else. Today the connected tap gives it one onHelpClicked. With the change it gets onWiringPageExit(CONNECTED) and no onHelpClicked. A system back press gives it onWiringPageExit(BACK) followed by one onHelpClicked, because it declined. A tap on the cross gives onWiringPageExit(CLOSE) and nothing after it.

The system back press needs care, because onBackPressed has a return value of its own. It returns true even with no listener, so the press is always consumed. I keep that and don't pass the host's boolean through: the two answers mean different things, and returning the host's false would let the activity act on the press as well as the page. The arrow and the system press both report BACK, since the comment on onBackPressed promises that they behave alike and I see no reason for a host to separate them.

Several comments become false if left alone. The header says that three controls each call onHelpClicked, the field comment says that every click path checks for null, and the notes beside the arrow and the connected button describe direct calls to that callback. I bring each into line with the shared path. The comment on registerCallbacks also gains a sentence on the optional interface, because that is where a host author looks first.

A test should pin down both kinds of host. With plain callbacks, back, arrow and connected each give exactly one onHelpClicked and the cross gives none. With an opted-in host, each control reports its own action, true suppresses onHelpClicked, and false allows it for BACK and CONNECTED but never for CLOSE. With nothing registered, no control throws and onBackPressed still returns true. It is also worth checking that registering plain callbacks after an opted-in object stops the exit reports, since that follows from keeping a single reference.

@@ -2,8 +2,9 @@
  * A help page in the onboarding pager that explains how to check the wiring state. It can open a
  * web FAQ dialog and routes its exits back to the pager. The hosting pager supplies a
  * PagerCallbacks through registerCallbacks. The back arrow, the system back press and the
- * connected button each call onHelpClicked on it. onViewCreated binds a PageViewModel onto the
- * shared empty template, then styles two subtitle TextViews with spans.
+ * connected button each call onHelpClicked on it, unless it also implements ExitCallbacks and
+ * handles that exit itself. The close cross is reported to ExitCallbacks only. onViewCreated binds
+ * a PageViewModel onto the shared empty template, then styles two subtitle TextViews with spans.
  */
 package com.jaltatia.hellotp.features.onboarding.belribex.dimmer;
 
@@ -39,10 +40,33 @@
  */
 public class BelriBexSwapTravelerFragment extends TPFragment implements PagerComponent, BackPressHandler {
   /**
-   * Stays null until registerCallbacks runs, so every click path checks it before calling
-   * onHelpClicked.
+   * Stays null until registerCallbacks runs, so leavePage checks it before calling onHelpClicked.
    */
   private PagerCallbacks listener;
+
+  /**
+   * The ways a user can leave this page.
+   */
+  public enum ExitAction {
+    /** The back arrow or the system back press. */
+    BACK,
+    /** The close cross in the toolbar. */
+    CLOSE,
+    /** The button that confirms the wires are connected. */
+    CONNECTED
+  }
+
+  /**
+   * Optional extra for the object given to registerCallbacks. A host that implements it next to
+   * PagerCallbacks is told which exit the user took.
+   */
+  public interface ExitCallbacks {
+    /**
+     * Returns true when the host has handled the exit, so the page does nothing more. Returning
+     * false keeps the default: onHelpClicked for BACK and CONNECTED, nothing for CLOSE.
+     */
+    boolean onWiringPageExit(@NonNull ExitAction action);
+  }
 
   /**
    * Puts a fixed external URL into a Bundle under EXTRA_EXTERNAL_URL and shows the web-view dialog
@@ -65,7 +89,8 @@
   }
 
   /**
-   * Keeps only the latest listener; a second call replaces the first.
+   * Keeps only the latest listener; a second call replaces the first. A listener that also
+   * implements ExitCallbacks is asked about each exit before the default applies.
    */
   @Override
   public void registerCallbacks(final PagerCallbacks listener) {
@@ -78,10 +103,22 @@
    */
   @Override
   public boolean onBackPressed() {
-    if (listener != null) {
+    leavePage(ExitAction.BACK);
+    return true;
+  }
+
+  /**
+   * Single path for every exit. The host's ExitCallbacks, if it has them, go first; an exit they
+   * do not handle falls back to onHelpClicked, except CLOSE, which has no default.
+   */
+  private void leavePage(@NonNull ExitAction action) {
+    if (listener instanceof ExitCallbacks
+        && ((ExitCallbacks) listener).onWiringPageExit(action)) {
+      return;
+    }
+    if (listener != null && action != ExitAction.CLOSE) {
       listener.onHelpClicked();
     }
-    return true;
   }
 
   @Nullable
@@ -103,14 +140,14 @@
         .setMenuCloseBtnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Does nothing unless the host implements ExitCallbacks.
+            leavePage(ExitAction.CLOSE);
           }
         }).setNavigateBackImageClickListener(new View.OnClickListener() {
-          // Back-arrow taps go to the same onHelpClicked callback as the system back press and the
-          // connected button.
+          // Back-arrow taps are reported as the same exit as the system back press.
           @Override
           public void onClick(View v) {
-              if (listener == null) return;
-              listener.onHelpClicked();
+            leavePage(ExitAction.BACK);
           }
         })
         .build();
@@ -142,14 +179,13 @@
         getString(StringIds.ks230_check_wiring_subtitle_seek_assistance_v2, getString(StringIds.technical_support)),
         getString(StringIds.technical_support)));
 
-    // A tap on this button also hands control to the pager through onHelpClicked, not to a next
-    // page.
+    // A tap on this button also hands control to the pager, not to a next page. It is reported as
+    // CONNECTED so that a host with ExitCallbacks can tell it from going back.
     TextView button = view.findViewById(ViewIds.button_connected);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener == null) return;
-        listener.onHelpClicked();
+        leavePage(ExitAction.CONNECTED);
       }
     });
 
